The install call on the app manager accepts a replaceExisting argument, but ignores it. Every install is sent to the policy service with flags of 0, so a caller asking to update an app that is already installed gets the same request as a fresh install. The service probably rejects that request with a non-zero result, and the call then returns false. The argument should do what its name says. When it is true, the request should ask the service to replace the existing package. When it is false, the request should stay exactly as it is today.

Today installApplication takes packageURI, replaceExisting and an observer, yet the remote call is always installPackage(packageURI, 0, observer). The comment above that line says so outright: flags are always 0. The boolean is part of the public signature and has no effect at all. A caller who passes true to upgrade an installed app gets the same request as one who passes false. The result is checked with result == 0, so a refused replacement shows up as false, with nothing to explain why.

The cause is simply that the parameter is never mapped to a flag. The uninstall path next to it already shows the pattern the service expects. uninstallApplication turns keepData into an int: 1 when true, 0 when false. That matches the platform's delete-keep-data flag. The service's installPackage probably takes the platform's install flags the same way, and in that set replacing an existing package is the value 2. I will use that value and note that it mirrors the platform's replace-existing flag. Whether the service forwards the flags unchanged still has to be checked against the service side. The deletePackage mapping makes it the likely reading.

I would rather keep the two flag values as named private constants than write bare literals in the method bodies. The uninstall mapping currently hides its 1 inside an if block. Giving it a name, DELETE_KEEP_DATA, next to the new INSTALL_REPLACE_EXISTING keeps both translations in one place. That way a reader can compare what each boolean turns into on the wire. The uninstall behaviour does not change: keepData true still sends 1, false still sends 0. The comment there that spells out deletePackage(name, 1, callback) stays accurate. The constants are private, so no other class gains or loses anything.

I considered passing replaceExisting through in some other form, for example a second boolean on the policy interface. That would change the remote protocol, and the service side would have to follow. The int flags argument already exists and is meant for exactly this, so reusing it leaves the interface untouched. I also considered always sending the replace flag. That would silently change the meaning of every existing call that passes false, so I am not doing it.

For the install body I follow the shape of the uninstall method: start flags at 0 and set it to INSTALL_REPLACE_EXISTING only when replaceExisting is true. The comment that claims flags are always 0 becomes false, so I rewrite it to say which value each case sends. It still says that true is returned only for a result of 0. The null check on mIApplicationPolicy, the empty RemoteException catch and the false fallback are untouched. I also add a short Javadoc to installApplication so the meaning of replaceExisting is visible where callers look for it.

Here is an example with installApplication("/sdcard/app.apk", true, observer). Under the present code the service receives installPackage("/sdcard/app.apk", 0, observer). If the package is already installed, it probably answers with a non-zero code and the method returns false. Under the new code the service receives installPackage("/sdcard/app.apk", 2, observer), which asks for replacement. With installApplication("/sdcard/app.apk", false, observer), both the old and the new code send flags of 0, so callers who pass false see no difference.

There are few edge cases. A null packageURI or observer is passed through exactly as before. The flag only changes the integer argument, so when the proxy is missing or the call throws, the result is the same false fallback. The one change a caller will notice is that passing true now actually sends a different request. That is the point of the task.

A test should mock IApplicationPolicy and capture the flags argument of installPackage. It should assert 2 for replaceExisting true and 0 for false. It should also check that the return value still follows result == 0 in both cases. A matching check on deletePackage should confirm that keepData still maps to 1 and 0 after the constant is introduced.

@@ -21,6 +21,15 @@
 
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
+    /**
+     * Flag sent to deletePackage when the caller asks to keep the application's data.
+     */
+    private static final int DELETE_KEEP_DATA = 1;
+    /**
+     * Flag sent to installPackage when the caller allows an already installed package with the
+     * same name to be replaced. Mirrors the platform's replace-existing install flag.
+     */
+    private static final int INSTALL_REPLACE_EXISTING = 2;
     private IBinder mIProfileBinder;
     /**
      * Replaced only when a non-null binder comes back, so it keeps its previous value when the
@@ -62,7 +71,7 @@
                 // deletePackage(name, 1, callback), and false sends 0.
                 int type = 0;
                 if (keepData) {
-                    type = 1;
+                    type = DELETE_KEEP_DATA;
                 }
                 int result = mIApplicationPolicy.deletePackage(packageName, type, callback);
                 // Only a remote result of 0 counts as success; any other code, a missing service
@@ -74,12 +83,25 @@
         return false;
     }
 
+    /**
+     *
+     * @param packageURI location of the package to install
+     * @param replaceExisting if true, asks the service to replace an already installed package
+     *                        with the same name; if false, no install flags are sent
+     * @param observer receives the install result
+     */
     public boolean installApplication(String packageURI, boolean replaceExisting,IPackageInstallObserver2 observer) {
         checkServiceAlive();
         if (mIApplicationPolicy != null) {
             try {
-                // Flags are always 0 here, and true is returned only for a result of 0.
-                int result = mIApplicationPolicy.installPackage(packageURI, 0, observer);
+                // Maps replaceExisting to the flags the service expects: true sends
+                // INSTALL_REPLACE_EXISTING (2), false sends 0. True is returned only for a
+                // result of 0.
+                int flags = 0;
+                if (replaceExisting) {
+                    flags = INSTALL_REPLACE_EXISTING;
+                }
+                int result = mIApplicationPolicy.installPackage(packageURI, flags, observer);
                 return result == 0;
             } catch (RemoteException e) {
             }
